An aggregated fund-movement entry can arrive with only its buy unit or only its sell unit, because a missing unit is simply left out when it is written. A caller that keeps one current entry per security has no help with this: swapping in the later entry loses the side it does not mention. Let an entry take over a later one for the same market and code: latest price and change, name only if supplied, and any unit supplied. The caller decides, per side, whether a missing unit is kept or cleared. An entry for another security must be refused untouched. The encoding must not change.

The entry describes one security with a price, a change and two units, one for the current buying and one for the current selling. Both units are plain public fields that may be null, and a null unit is left out of the encoding altogether. That is a sound way to write it, but it means that a later entry with one unit says nothing at all about the other side, and nothing in the class helps a holder of the earlier entry deal with that.

The response record carries these entries as an array, vMonit, beside a total size. A consumer therefore gets a batch at a time and probably keeps its own table keyed by security. The obvious way to refresh such a table is to replace the stored object with the new one, and that is where a side disappears without any signal.

Take a held entry with price 10.0, change 1.5, a buy unit B1 and a sell unit S1. A later one for the same market and code has price 10.2, change 3.5, a buy unit B2 and a null sell unit. Today the choice is to swap objects, which leaves stSellUnit null and S1 gone, or to copy fields by hand. With the new operation and both sides marked to be kept, the held entry ends with 10.2, 3.5, B2 and S1. With neither side marked, it ends with 10.2, 3.5, B2 and null.

I do not want to settle in this class what a missing unit means. It could mean that the side has not changed since last time, or that there is currently nothing on that side, and the record has no field beside the unit that says which. Guessing "unchanged" would leave stale selling on display; guessing "none" would bring back the loss I am trying to avoid. So the caller passes the sides to keep, as small bit flags, and every call states its reading openly.

A single boolean would be a little shorter, but it ties the two sides together. A caller may want to hold on to the last buying while letting the selling lapse, or the reverse, and with one flag it would be back to patching a field after the call. Two bits cover the four combinations: 0 keeps nothing, 1 keeps buy, 2 keeps sell and 3 keeps both. Named constants make those calls readable, and they are ordinary static values that never reach writeTo.

Another route would be to change the decoding so that reading into an existing entry preserves units that are absent. I reject that, because it would alter what existing readers get and would apply one reading of "absent" to everyone. It would also happen before anyone could check that the incoming data concerns the same security. Folding one finished object into another leaves reading and writing as they are and lets the check come first.

That check matters, since mixing two securities would produce an entry that looks valid and is wrong. Identity is the market together with the code: the same code under two values of shtSetcode must not match. For instance, a held entry with shtSetcode 0 and code 000001 refuses one with shtSetcode 1 and code 000001, returns false and keeps every field. An entry whose code is null cannot be identified, so it matches nothing, including another entry with a null code. I make the comparison public, because a caller scanning vMonit needs the same test to find the entry to fold in.

I prefer a false return to an exception for a mismatch. Someone walking through a batch will quite naturally offer entries that do not belong, and that is no programming error. Passing null in place of an entry is one, and it fails at once with the usual NullPointerException, before any field has been assigned.

The scalar fields need a rule too. Null strings are left out of the encoding just as null units are, so a later entry may lack its name; in that case I keep the name already held. Price and change are primitives with no null to signal absence, so they always come from the later entry, even when they are zero. Treating zero as "missing" would be a guess, and it would be plainly wrong for the change, where zero is a normal value for a security that has not moved.

One detail is easy to miss. The entry also carries _jce_double_precision_, which probably records how the doubles were encoded when it was read and governs how they are written again. As the price now comes from the later entry, its precision has to come along, otherwise a merged entry could be written with a setting that belongs to the old price. I copy it right beside the price so that the two stay together.

The units are taken by reference and not copied. I know nothing here of how a DxjlUnit could be duplicated, and swapping one object for another already shares it in the same way. The documentation says so, because someone who alters a unit in place afterwards would see the effect in both entries. The field comments on the two units should also state what null means, since the whole feature turns on it. Folding an entry into itself does no harm: supplied units remain, and absent ones are null either way.

A test should pin down the four keep combinations against a later entry with both units null, and also that a supplied unit wins whatever the flags say. It should cover a null name being retained, a zero price and a zero change being taken over, and a refusal on a different market, a different code and a null code, each leaving the held entry as it was. A last case should write a merged entry and read it back, to confirm that a kept unit is encoded like any other and that a cleared one is omitted.

@@ -2,7 +2,9 @@
  * Holds an aggregated fund-movement entry for one security: market, code, name, price, change, and
  * the current buy and sell units, encoded as JCE tags 0 to 6. readFrom decodes the two nested
  * DxjlUnit structs through static prototypes and casts the results back. writeTo follows the same
- * tag order and leaves out null strings and null units.
+ * tag order and leaves out null strings and null units. mergeFrom folds a later entry for the same
+ * security into this one, for callers that keep one current entry per security; it works on the
+ * decoded fields only and has no effect on the encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -21,6 +23,15 @@
      */
     public static DxjlUnit cache_stBuyUnit = new DxjlUnit();
     public static DxjlUnit cache_stSellUnit = new DxjlUnit();
+
+    /**
+     * Sides for the keepSides argument of mergeFrom. They are bit flags, used only in memory and
+     * never written to the stream.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+    public static final int SIDE_BOTH = SIDE_BUY | SIDE_SELL;
 
     /**
      * 市场
@@ -54,12 +65,16 @@
 
     /**
      * 当前买盘
+     *
+     * <p>Null when the entry carries no buy side.
      */
     public DxjlUnit stBuyUnit = null;
 
 
     /**
      * 当前卖盘
+     *
+     * <p>Null when the entry carries no sell side.
      */
     public DxjlUnit stSellUnit = null;
 
@@ -76,6 +91,52 @@
         this.fChg = fChg;
         this.stBuyUnit = stBuyUnit;
         this.stSellUnit = stSellUnit;
+    }
+
+    /**
+     * Tells whether another entry is about the same security, that is, has the same market and the
+     * same code. An entry whose code is null matches nothing.
+     */
+    public boolean isSameSecurity(HSZFYCom other) {
+        return this.shtSetcode == other.shtSetcode
+                && this.sCode != null
+                && this.sCode.equals(other.sCode);
+    }
+
+    /**
+     * Folds a later entry for the same security into this one. Price and change always come from
+     * the later entry, the name and the units only where it supplies them. Units are taken over by
+     * reference, so both entries share them afterwards.
+     *
+     * @param newer     the later entry; it is not modified
+     * @param keepSides the sides whose present unit stays when the later entry has none, as a
+     *                  combination of SIDE_BUY and SIDE_SELL; a side not named here is cleared
+     * @return false, with this entry left untouched, if the later entry is for another security
+     */
+    public boolean mergeFrom(HSZFYCom newer, int keepSides) {
+        if (!isSameSecurity(newer)) {
+            return false;
+        }
+        if (newer.sName != null) {
+            this.sName = newer.sName;
+        }
+        // The precision belongs to the price, so the two move together.
+        this.fPrice = newer.fPrice;
+        this._jce_double_precision_ = newer._jce_double_precision_;
+        this.fChg = newer.fChg;
+        this.stBuyUnit = pickUnit(this.stBuyUnit, newer.stBuyUnit, (keepSides & SIDE_BUY) != 0);
+        this.stSellUnit = pickUnit(this.stSellUnit, newer.stSellUnit, (keepSides & SIDE_SELL) != 0);
+        return true;
+    }
+
+    /**
+     * A supplied unit always wins; without one, the held unit stays only if the caller asked.
+     */
+    private static DxjlUnit pickUnit(DxjlUnit held, DxjlUnit supplied, boolean keepHeld) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return keepHeld ? held : null;
     }
 
     @Override
@@ -108,7 +169,8 @@
         _os.write(this.fPrice, 3);
         _os.write(this.fChg, 4);
         // Null units leave tags 5 and 6 out entirely; because the reader reads them with the
-        // optional flag, it treats them as absent.
+        // optional flag, it treats them as absent. Whether absent means unchanged or empty is not
+        // encoded; a receiver that holds an earlier entry decides that when it calls mergeFrom.
         if (this.stBuyUnit != null) {
             _os.write(this.stBuyUnit, 5);
         }
